A quest knows its position and can measure how far the user is from it, but it cannot say how close the user has to be to start. Every screen that cares has to pick its own limit and compare distances itself, including the case where the distance is unknown. Let a quest optionally carry a start radius in metres, tell whether the user can start from a given location, and report how far is left to the edge of that area. Quests without a radius stay startable from anywhere, and the radius must survive a Parcel.

Today a Quest has a nullable position and two calculateDistanceFromUser overloads. They return the rounded distance in metres paired with its Meter text, or -1 and an empty string when there is nothing to measure. That answers how far away the user is, but not whether the user is close enough. The constructor has no field for such a limit, so a rule that differs between quests has nowhere to live.

The consequence is that any caller with a proximity rule has to own both the number and the comparison. The program already has dialog types named MOVE_TO_START and ARRIVED_AT_START, so the idea of arriving at a start exists. The threshold behind it is probably kept somewhere outside the quest, and that still has to be checked before screens move over to the new functions.

The comparison is also easier to get wrong than it looks. The "no distance" result is -1, and -1 is less than or equal to any sensible radius. A caller that writes a plain comparison such as distance <= 50 would therefore accept a user whose location is null or comes from "fake_provider". That is a good reason to put the check next to the code that produces the -1.

I give the quest an optional startRadius: Int? in whole metres, with null as its default. A nullable field fits better than a -1 marker like the one on numberDistanceFromUser, because null cannot slip into arithmetic unnoticed. I also prefer it to a built-in default radius. Any number I chose would be invented, and it would suddenly restrict quests that have no restriction today.

The parameter goes last in the constructor, after games. Quest(id) and calls with named arguments, such as the one that sets name, position and games, keep compiling and mean the same as before. Positional calls are safe too, since no existing parameter moves. The generated equals and hashCode do take the radius into account, but two quests that both leave it null compare exactly as they do now.

A radius alone does not describe an area, because it needs a centre. So hasStartArea is true only when both position and startRadius are set. A quest with a radius of 50 and no position is treated as unrestricted. The alternative is to refuse everyone, which would leave a quest that nobody can ever start because of incomplete data, and that seems the worse failure.

The two canBeStartedFrom overloads mirror the existing pair: one takes a Location?, the other takes latitude and longitude, and both accept the same distance calculator with the same default. Without a start area they return true straight away, even for a null location. With one, they measure through calculateDistanceFromUser and then require the result to be at least 0 and no greater than the radius. A null or fake location is refused because it produces -1, so the provider check does not have to be repeated.

I compare the rounded distance rather than the raw Double on purpose. The user sees text built from the rounded value, and the answer should agree with it. Take a radius of 50 and a calculator that returns 50.4. The present code gives 50 with its text and leaves the decision to the caller. The new code gives the same 50 and allows the start. At 50.5, Math.round gives 51, and the start is refused. Comparing raw values would refuse 50.4 while the distance still reads as 50, which is hard to explain to someone standing there.

A refusal on its own is not much help on a screen, so calculateDistanceToStartArea reports what is left to the edge, in the same Pair<Long, String> form. With a measured distance of 1500 and a radius of 200, calculateDistanceFromUser still returns 1500, while the new function returns 1300 with the matching text. Inside the area the result stops at 0 rather than going negative. That matters because a negative number already means unknown in this type: with a radius of 50 and a distance of 49, a plain subtraction would yield exactly -1.

For an unknown distance the pair is passed through untouched, so -1 and the empty string keep their meaning. When startRadius is null the pair is also returned as it is, which makes the distance to the area equal to the distance to the position. Callers can therefore use the function for every quest without asking about hasStartArea first.

Both distance functions need a number together with its Meter text, so I move that expression into a small private helper, withMeterText. The formatter and the rounding stay the same, and calculateDistanceFromUser returns the same pairs as before. Writing the formatter call out twice would work too, but then the two texts could drift apart if one of them were changed later.

The Parcel code has to follow, otherwise the radius disappears whenever a quest is passed along, and the restriction disappears silently with it. The RESET_GAME dialog type, for one, writes its quest with writeToParcel and reads it back through Quest.CREATOR. I write a 1/0 int after the games and, when it is 1, the radius itself; createFromParcel reads them in the same place as the last constructor argument. This is the convention already used for games, and the header comment that names the flagged fields has to mention startRadius as well. The parcel grows by one or two ints, which is harmless as long as nothing stores parcel bytes for longer than a hand-over. I expect that to hold, since parcels are not meant for storage.

I do not validate the radius. A radius of 0 is legal and means the rounded distance must be 0. A negative one refuses every location when the quest has a position, because no distance is both at least 0 and below 0. Throwing from the constructor would be a harsh reaction to a bad value from a data source, and the neighbouring number fields are not checked there either. Filling the radius from that data source is a separate step; until it happens, every quest keeps the null default and is startable from anywhere.

Tests can pass a calculator that returns a fixed number, so no real coordinates are needed. They should pin down 50.4 and 50.5 against a radius of 50, a null location with and without a start area, and a radius on a quest without a position. For the remaining distance they should cover 1500 with a radius of 200, the 49 case that must give 0, and an unknown distance that stays -1 with empty text. A Parcel round trip should cover a null radius and a set one, both with and without games, because the radius is read right after them.

@@ -3,7 +3,8 @@
  * user, and be passed through an Android Parcel. Its position supplies both the cluster
  * coordinates and the distance calculation. Quest state is kept in the customAttributes map, not
  * in a constructor field. writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order, with a 1/0 int written before the nullable position and games.
+ * in the same order, with a 1/0 int written before the nullable position, games and startRadius.
+ * Position and startRadius together form the start area, which limits where the user can start.
  */
 package pl.norririo.framework.treespot_quest_framework.entities
 
@@ -37,7 +38,9 @@
                  var createdByUserId: Int = 0,
                  val distanceFromUser: String = "",
                  val numberDistanceFromUser: Long = -1,
-                 var games: List<QuestGame>? = null) : Entity(id), Parcelable, NameItem, ClusterItem {
+                 var games: List<QuestGame>? = null,
+                 // Whole metres around the position; null lets the user start from anywhere
+                 var startRadius: Int? = null) : Entity(id), Parcelable, NameItem, ClusterItem {
 
     /**
      * State lives in customAttributes under "QUEST_STATE"; when the entry is absent or not a
@@ -48,6 +51,12 @@
         set(value) {
             customAttributes["QUEST_STATE"] = value
         }
+
+    /**
+     * A start area needs both a centre and a radius, so a radius on a quest without a position
+     * limits nothing.
+     */
+    val hasStartArea: Boolean get() = position != null && startRadius != null
 
     // A missing or fake location gives no distance
     fun calculateDistanceFromUser(userLocation: Location?,
@@ -68,8 +77,58 @@
         // Math.round on a Double returns a Long, so a distance of 1499.5 becomes 1500 and 1499.4
         // becomes 1499.
         val distanceLong = Math.round(distanceCalculatorFun(it.latitude, it.longitude, userLat, userLng))
-        distanceLong to Meter(distanceLong).toString(Meter.textKmMeterFormatter)
+        withMeterText(distanceLong)
     } ?: -1L to ""
+
+    /**
+     * Tells whether the user can start the quest from the given location. Without a start area
+     * every location will do, even an unknown one. With a start area a missing or fake location
+     * is refused.
+     */
+    fun canBeStartedFrom(userLocation: Location?,
+                         distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance)
+            : Boolean = !hasStartArea ||
+            isInsideStartRadius(calculateDistanceFromUser(userLocation, distanceCalculatorFun).first)
+
+    /**
+     * The rounded distance is compared with the radius, so the answer agrees with the distance
+     * text shown to the user. The edge of the area still belongs to it.
+     */
+    fun canBeStartedFrom(userLat: Double,
+                         userLng: Double,
+                         distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance)
+            : Boolean = !hasStartArea ||
+            isInsideStartRadius(calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun).first)
+
+    /**
+     * Distance left to the edge of the start area, in the same form as calculateDistanceFromUser.
+     * It is 0 inside the area, and -1 with "" when the distance is unknown. Without a radius it is
+     * the distance to the position itself.
+     */
+    fun calculateDistanceToStartArea(userLocation: Location?,
+                                     distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance)
+            : Pair<Long, String> =
+            subtractStartRadius(calculateDistanceFromUser(userLocation, distanceCalculatorFun))
+
+    fun calculateDistanceToStartArea(userLat: Double,
+                                     userLng: Double,
+                                     distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance)
+            : Pair<Long, String> =
+            subtractStartRadius(calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun))
+
+    // An unknown distance is -1, which would pass a plain comparison with the radius.
+    private fun isInsideStartRadius(distanceLong: Long): Boolean =
+            distanceLong >= 0 && distanceLong <= (startRadius ?: 0)
+
+    private fun subtractStartRadius(distanceWithText: Pair<Long, String>): Pair<Long, String> {
+        val radius = startRadius
+        if (radius == null || distanceWithText.first < 0) return distanceWithText
+        // Stops at 0, because a negative number means an unknown distance.
+        return withMeterText(Math.max(0L, distanceWithText.first - radius))
+    }
+
+    private fun withMeterText(distanceLong: Long): Pair<Long, String> =
+            distanceLong to Meter(distanceLong).toString(Meter.textKmMeterFormatter)
 
 
     /**
@@ -133,6 +192,15 @@
                 writeInt(0)
             }
 
+            // A presence flag again, followed by the radius itself when there is one.
+            val radius = startRadius
+            if (radius != null) {
+                writeInt(1)
+                writeInt(radius)
+            } else {
+                writeInt(0)
+            }
+
         }
     }
 
@@ -163,7 +231,9 @@
                             // parcel to QuestGame.CREATOR.
                             repeat(readInt()) { add(QuestGame.CREATOR.createFromParcel(this@run)) }
                         }
-                    else null)
+                    else null,
+                    // The first int is the presence flag, the second one the radius.
+                    if (readInt() != 0) readInt() else null)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Quest?>(size)
